The short log line for the "system parameters updated" event is ambiguous for some configuration file names. It writes the file name after "configFile=" exactly as given. So a name containing a comma, an equals sign or a line break can be misread. A line break even splits the single-line record in two. A file literally named "null" also looks the same as a missing name. The short line should always read back to the exact name. Ordinary names such as system.xml or plain Windows paths must still appear exactly as they do today. The localized message and formatArg stay unchanged.

Today formatShortMessage builds its cached line with a StringBuilder from ID, ", ", "configFile", "=" and m_configFile, in that order. It appends the value with no escaping at all. StringBuilder.append of a null String appends the four characters null, so a missing name prints as configFile=null.

The format itself is ID followed by comma-separated name=value pairs. This event has one pair, but the shape is shared with other messages and is meant to be read by people and scanned by tools. Every character that means something in that shape can appear in a file path. That includes the ", " separator, the "=" between name and value, and the end of the line.

Take the name a,b=c.xml. The line becomes "SystemUpdatedSystemParms(System), configFile=a,b=c.xml". A reader splitting on commas and equals signs sees a pair configFile=a and then a stray b=c.xml. A name with an embedded newline, such as conf/ followed by a line break and then sys.xml, produces two physical log lines, and the second does not start with an ID. Finally, a null name and a file actually called null both give configFile=null, so the two cases cannot be told apart.

The fix is to render the value so it is unambiguous, but only when it has to be. I do not want every value quoted. That would change the line for the overwhelmingly common case, a name like system.xml, and anything already matching those lines would break. So a value stays bare unless it needs protection. It is then wrapped in double quotes, with the quote, the backslash and control characters escaped inside. Null stays the bare word null, exactly as today. An empty value, or one that is literally the text null, is quoted so it cannot be mistaken for the bare null.

Which characters trigger quoting matters. Comma, equals sign and double quote do, because they collide with the pair syntax or with the quoting itself. Any ISO control character does, since line breaks and tabs wreck a one-line record. Leading or trailing whitespace does too, because it is invisible at the end of a line. I deliberately leave backslash out of the trigger set. Windows paths like C:\conf\system.xml should keep printing exactly as now. A bare value never begins with a quote, so a reader can still tell that it runs to the end of the pair. Inside quotes, backslashes are doubled so the escapes stay reversible. Plain interior spaces also do not trigger quoting, since a single space inside a name is not confusing there.

I keep this inside the class, in a small private static helper plus a predicate, rather than changing formatArg. formatArg is part of the BaseMessage contract and probably feeds other renderers that do their own layout. Its documented behaviour, String.valueOf of the value, stays as it is. The localized path goes through MessageFormat.format with the name as an argument, not as part of the pattern. The name's characters are therefore not interpreted there and the free-text sentence needs no quoting, so format and formatLocalizedMessage stay as they are. Callers such as SystemMessages, which construct the message and call the static format, see no difference. The trigger characters go into a private constant next to ARG_NAMES so they are easy to find.

Escapes inside quotes are \" for a quote, \\ for a backslash, and \n, \r, \t for the common control characters. Any other ISO control character becomes \u followed by four hex digits, produced with String.format, so no ISO control character reaches the log unescaped. The caching in formatShortMessage stays. The value is final, so the quoted form computed once is valid for the object's lifetime.

Under the new lines, system.xml still gives "SystemUpdatedSystemParms(System), configFile=system.xml", which matches the example in the existing comment. C:\conf\system.xml is also unchanged. The name a,b=c.xml gives configFile="a,b=c.xml". A name consisting of a then a double quote then b gives configFile="a\"b". The conf/ newline sys.xml case gives configFile="conf/\nsys.xml" on one line. Null gives configFile=null while a literal null name gives configFile="null", and the empty name gives configFile="".

The comment in formatShortMessage that shows the system.xml example stays true, but it should also say that some values get quoted. The class header says the logger renders "the cached short line", so I extend it with a short note that the value is quoted when needed. Nothing else in the file claims the value is raw in the short line.

A test should pin down several cases. An ordinary name and a backslash path must be unchanged. Each trigger needs its quoted form: comma, equals, quote, newline, tab, a leading space, empty and literal null. Null must still give bare null. Calling formatShortMessage twice must return the same string. formatArg(0) must still return the raw value for a name with a comma.

@@ -2,7 +2,8 @@
  * Describes the informational log event raised when the system has finished updating its
  * parameters from a configuration file, whose name is the single argument. A logger checks
  * isEnabledFor, then renders either the cached short line or the localized text built from a
- * resource pattern.
+ * resource pattern. In the short line the file name is put in double quotes, with escapes, when
+ * it could otherwise be misread as a separator, a missing value or a line break.
  */
 package com.selverix.framework.system.messages;
 
@@ -34,6 +35,12 @@
      * Position 0 here must match case 0 of formatArg and the {0} placeholder of the pattern.
      */
     private static String[] ARG_NAMES = { "configFile" };
+
+    /**
+     * Characters that force a short-message value into double quotes because they clash with the
+     * "name=value, name=value" layout or with the quoting itself.
+     */
+    private static final String SHORT_VALUE_SPECIALS = ",=\"";
 
     private String m_shortMessageResult = null;
 
@@ -92,8 +99,8 @@
     public final String formatShortMessage() {
         if (this.m_shortMessageResult == null) {
         // Built once and cached; e.g. "system.xml" gives "SystemUpdatedSystemParms(System),
-        // configFile=system.xml".
-        this.m_shortMessageResult = new StringBuilder().append(ID).append(", ").append("configFile").append("=").append(m_configFile).toString();
+        // configFile=system.xml", while "a,b.xml" gives "... configFile=\"a,b.xml\"".
+        this.m_shortMessageResult = new StringBuilder().append(ID).append(", ").append("configFile").append("=").append(quoteShortValue(m_configFile)).toString();
         }
         return this.m_shortMessageResult;
     }
@@ -118,4 +125,68 @@
     public final static String getHelp() {
         return SystemMessageResources.getLocalizedSystemUpdatedSystemParmsMessageHelp();
     }
+
+    /**
+     * Renders a value for the short message so that it reads back unambiguously. A null value
+     * appears as the bare word null; a value that needs quoting is wrapped in double quotes with
+     * quotes, backslashes and control characters escaped; anything else is left as it is.
+     */
+    private static String quoteShortValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                sb.append("\\\"");
+                break;
+                case '\\':
+                sb.append("\\\\");
+                break;
+                case '\n':
+                sb.append("\\n");
+                break;
+                case '\r':
+                sb.append("\\r");
+                break;
+                case '\t':
+                sb.append("\\t");
+                break;
+                default:
+                if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * An empty value, the literal text "null", a value with leading or trailing whitespace, or one
+     * holding a layout character or a control character must be quoted.
+     */
+    private static boolean needsQuoting(String value) {
+        if (value.length() == 0 || "null".equals(value)) {
+            return true;
+        }
+        if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SHORT_VALUE_SPECIALS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
